Stickers and text stickers can only be scaled and rotated by dragging the small corner control with one finger, and the touch handling ignores any second finger. It also always reads the first pointer's position, so if one finger lifts while another stays down, the item jumps to the other finger. Users expect to pinch an item with two fingers to resize and turn it, and to keep dragging smoothly when one of the two fingers lifts. Add two-finger pinch-to-scale and rotate on the content, and make single-finger gestures follow the finger that started them.

Today onTouchEvent reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the coordinates of pointer index 0, whichever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return true` and change nothing. The mode field only knows MODE_NONE, MODE_DRAG and MODE_RESIZE, and scaling and rotating happen only while the finger that went down on the bottom-right control keeps moving.

That causes two problems. The first is a missing feature. The corner control is small, and on a phone the natural way to resize and turn an item is to pinch it. The second is a real defect in the present code. Take a drag where finger A goes down on the content at (100, 100), so lastX and lastY are 100 and 100. Finger B then lands at (300, 300) and is ignored. When A lifts, B becomes pointer index 0. On the next move `getX()` and `getY()` return about (300, 300), and `postTranslate(x - lastX, y - lastY)` moves the item by (200, 200) in one step. The same swap affects a resize: the distance and angle would suddenly be measured from the wrong finger.

The fix has to do two things. Drag and resize must follow one specific finger by pointer id, not by index. A second finger during a drag must start a pinch. I track the finger that started the gesture in `activePointerId`, and the second pinch finger in `secondPointerId`. Both use a local NO_POINTER constant of -1 rather than the platform's INVALID_POINTER_ID, which only exists on newer API levels. Both ids are set on down. On every move, drag and resize look up their finger with `findPointerIndex` and use its coordinates. If the finger cannot be found the move is skipped instead of falling back to some other pointer.

For the pinch I add MODE_PINCH to the mode constants. It is entered from ACTION_POINTER_DOWN only when the current mode is MODE_DRAG. A pinch therefore always begins with a first finger that landed on the content, which is the same acceptance rule the drag already uses. A finger added during a resize is ignored, because the resize is tied to the corner control and its finger. A third finger during a pinch is also ignored. I considered letting the second finger start a pinch even when the first went down on the resize control. That would mix two pivots, the mapped centre and the finger midpoint, into one gesture, which would be confusing to use.

The pinch reuses lastDistance and lastAngle, now measured between the two fingers instead of from the mapped centre. It also adds lastMidX and lastMidY for the midpoint of the two fingers. Reusing the two fields is safe because only one mode is active at a time. I update the field comment so it describes both meanings. `startPinch` records the starting values, so the first move gives a relative change, just as `startResize` does for the corner control.

Each pinch move first post-translates by the change in midpoint. It then post-scales by the distance ratio and post-rotates by the angle change, both around the new midpoint. With that order, the content point that was under the old midpoint ends up under the new one and is then scaled and turned about it. The item stays pinned between the fingers, and a two-finger drag also moves it. I pivot on the midpoint rather than on `mappedCentre()` because pinching around the item's own centre would make the content slide away from under fingers placed off-centre. This keeps with the matrix rule the class already follows: every step is post-applied in view coordinates.

A worked example with the new lines: fingers at (100, 200) and (300, 200) give a distance of 200, an angle of 0° and a midpoint of (200, 200). If they spread to (50, 200) and (350, 200), the midpoint is unchanged, the distance is 300 and the angle is still 0°. The result is a scale of 1.5 about (200, 200) and no rotation or translation. If instead the second finger moves from (300, 200) to (200, 300), the offset from the first finger is (100, 100). The distance becomes about 141.4 and the angle 45°. The item shrinks by about 0.707, turns 45° about the new midpoint (150, 250), and shifts by the midpoint change of (-50, 50).

When the two fingers coincide the distance is 0. A naive ratio would then produce an infinite or NaN scale and ruin the matrix for good. So the pinch scales only when both the previous and the new distance are above zero. It still stores the new distance, so the next move with the fingers apart only records a fresh distance, and the moves after it scale from there. The angle from `atan2(0, 0)` is 0, which can cause one rotation step at that moment. That does no lasting harm, so I accept it. The existing resize path has the same zero-distance risk in `distance / lastDistance`. I leave it alone because it belongs to the corner control, not to this feature.

ACTION_POINTER_UP needs care. If one of the two pinch fingers lifts, the remaining one becomes `activePointerId`. lastX and lastY are set to its current position and the mode goes back to MODE_DRAG. In the earlier example, lifting A during the pinch leaves a drag that continues from B's own position at (300, 300), with no jump. If another finger then lands, the pinch starts again. In MODE_DRAG or MODE_RESIZE, if the tracked finger lifts while other fingers stay down, the gesture ends with MODE_NONE and the id is cleared. Handing the gesture to an unrelated finger would bring the jump back. ACTION_UP and ACTION_CANCEL still reset the mode, and now also clear both ids.

One thing probably still has to be checked on a device. When the second finger lands outside the item, or on another sticker's content, the parent may hand that pointer to a different child. With event splitting, a new pointer that no child accepts is probably given to an existing touch target, so a pinch that starts on this item's own content should behave as intended. Pinches across overlapping items may not. The ACTION_DOWN rules do not change: remove first, then resize, then content. A down that misses everything still returns false. The class summary comment and the mode comment get updated so they mention the second finger.

For callers nothing changes. StickerView and TextStickerView keep supplying the content size and drawing through the same abstract methods. `setControlItemsHidden` keeps the same signature and behaviour. The pinch does not depend on the controls, so it also works while they are hidden, the same way dragging does today. No new import is needed: MotionEvent already provides `getPointerId`, `getActionIndex`, `findPointerIndex` and the indexed `getX` and `getY`.

Tests should pin down several cases. First, the jump case: a drag, a second finger down and the first finger up should leave the matrix translation unchanged until the remaining finger moves. Second, the spread example above should give a scale of exactly 1.5 about the midpoint. Third, a 45° turn of the finger pair should add 45° of rotation. Fourth, two coinciding fingers followed by a spread must leave the matrix finite. Fifth, a second finger during a corner-control resize must not change mode. Sixth, lifting the resize finger while another is down must stop further changes.

@@ -4,8 +4,10 @@
  * matrix. onSizeChanged centres the content the first time the view gets a size. onDraw draws the
  * content through the matrix and then, unless controls are hidden, the mapped border and two
  * corner controls. A touch-down chooses between removing the view, a resize/rotate gesture and a
- * drag, and later move events update the matrix by deltas from the last recorded finger state. The
- * mode field carries that choice from the down event to the moves until up or cancel resets it.
+ * drag, and later move events update the matrix by deltas from the last recorded finger state. A
+ * second finger during a drag turns it into a pinch that scales, rotates and moves the item around
+ * the midpoint of the two fingers. The mode field carries that choice from the down event to the
+ * moves until up or cancel resets it, and each gesture follows its fingers by pointer id.
  */
 package weldania.frame.love.fathersdayphoto.sticker;
 
@@ -27,10 +29,12 @@
 public abstract class TransformableItemView extends View {
     /**
      * Gesture state chosen on ACTION_DOWN. MODE_DRAG moves the matrix by finger deltas,
-     * MODE_RESIZE scales and rotates around the mapped centre, and MODE_NONE makes moves change
-     * nothing.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2;
+     * MODE_RESIZE scales and rotates around the mapped centre, MODE_PINCH scales, rotates and
+     * moves by two fingers around their midpoint, and MODE_NONE makes moves change nothing.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_RESIZE = 2, MODE_PINCH = 3;
+    /** Pointer id meaning no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     /**
      * Called when a touch-down lands on the content, with this view and its child index in the
@@ -57,10 +61,16 @@
     private boolean controlsHidden;
     private int mode = MODE_NONE;
     /**
-     * Finger state of the last handled event: lastX/lastY for drags, and lastDistance/lastAngle
-     * (degrees) measured from the mapped centre for resize.
-     */
-    private float lastX, lastY, lastDistance, lastAngle;
+     * The finger that drives a drag or resize, or the first finger of a pinch, and the second
+     * finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Finger state of the last handled event: lastX/lastY for drags, lastDistance/lastAngle
+     * (degrees) measured from the mapped centre for resize or between the two fingers for a
+     * pinch, and lastMidX/lastMidY the midpoint of the two pinch fingers.
+     */
+    private float lastX, lastY, lastDistance, lastAngle, lastMidX, lastMidY;
 
     TransformableItemView(Context context, ItemSelectListener listener) {
         super(context);
@@ -198,6 +208,51 @@
     }
 
     /**
+     * Records the starting distance, angle and midpoint of the two pinch fingers, so the first
+     * pinch move yields a relative change.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        lastMidX = (x1 + x2) / 2;
+        lastMidY = (y1 + y2) / 2;
+    }
+
+    /**
+     * Moves the item by the change in midpoint, then scales by the distance ratio and rotates by
+     * the angle change around the new midpoint, so the content stays under the fingers. Example:
+     * fingers spreading from 200 px to 300 px apart at 0° give a scale of 1.5.
+     */
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // fingers on the same spot give no usable ratio, and a zero or infinite scale would
+        // ruin the matrix for good
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
      * The order of the tests on down matters: remove control first, then resize control, then
      * content. A down on a corner control therefore never starts a drag, even though the corner
      * lies on the content.
@@ -214,6 +269,7 @@
                 }
                 if (!controlsHidden && hitsControl(x, y, c[4], c[5])) {
                     mode = MODE_RESIZE;
+                    activePointerId = event.getPointerId(0);
                     startResize(x, y);
                     return true;
                 }
@@ -221,6 +277,7 @@
                     ViewGroup parent = (ViewGroup) getParent();
                     listener.onItemSelected(this, parent.indexOfChild(this));
                     mode = MODE_DRAG;
+                    activePointerId = event.getPointerId(0);
                     lastX = x;
                     lastY = y;
                     return true;
@@ -228,7 +285,29 @@
                 // Returning false when the down misses everything lets the touch go on to views
                 // below this one.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; fingers added during a
+                // resize or beyond the second one are ignored.
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_PINCH;
+                    startPinch(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    movePinch(event);
+                    invalidate();
+                    break;
+                }
+                // Drag and resize follow the finger that started them, which stops being pointer
+                // index 0 once another finger has come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // The delta is taken from the last event, not from the down, so successive
                     // moves add up.
@@ -250,10 +329,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                boolean pinchFinger = liftedId == activePointerId || liftedId == secondPointerId;
+                if (mode == MODE_PINCH && pinchFinger) {
+                    // The remaining pinch finger carries on as a drag from where it is now, so
+                    // the item does not jump.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_DRAG;
+                } else if (liftedId == activePointerId) {
+                    // The finger driving a drag or resize left while others stay down: the
+                    // gesture ends instead of jumping to another finger.
+                    mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the mode makes moves that arrive without a fresh down change nothing.
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // only a gesture whose down was accepted above gets here
